When a scaled card image comes out narrower than the slot it is printed in, it always sits against the slot's left edge and all the spare width ends up on the right. There is no way to ask for anything else, so pages with narrow images look lopsided. Let the code that sets up a card sheet choose whether the image, together with its frame, sits at the left, in the middle or at the right of the slot. Sheets that make no choice must print exactly as today, and the texts around the image should stay where they are.

The scaled drawing path works out nWidth and imageHeight from the multiplier and then creates a child graphics with its origin at x and card_y. Later the frame is drawn with drawRect at the same x and card_y and with the same two sizes. Both calls take x directly, so the horizontal position of the picture is always the left edge of the slot, whatever nWidth turns out to be. A sheet can be told its vertical position and height through setCardSize, but nothing there lets anyone say where the picture goes across the slot.

That only matters when nWidth is smaller than width, which is probably what happens when the slot height limits the scale. Take x = 50, a slot width of 480, a printable image width of 320 and a multiplier of 1.38. Then nWidth is Math.round of about 441.6, so 442. Today the image starts at 50 and its frame reaches 492, while the slot runs to 530. All 38 spare units fall on the right, and the sheet offers no means of spreading them.

I want a three-way choice on the sheet: left, centre and right. A single centring flag would cover the most obvious wish, but the calculation for the right edge uses the same spare width and costs one more branch. An enum nested in CardSheet keeps the permitted values readable at the call site and avoids magic numbers. The value lives in a protected field next to card_y and card_h, since it is the same kind of layout setting as those two.

The default has to be LEFT. PrintParametersBuilder obtains its sheets from getNewCardSheet, which returns new CardSheet(), and then calls setCardSize and setCard. None of those signatures change, and a sheet built that way never touches the new setting. Its image therefore starts at x as it does now. Since getNewCardSheet is protected, it is also a natural spot for a specialised builder to hand out sheets with another alignment, although nothing forces that choice.

The position itself goes into a small helper, getImageX, which takes the scaled image width. It subtracts that from width to get the spare room, adds half of it to x for CENTER, all of it for RIGHT, and otherwise returns x. With the numbers above, LEFT still gives 50, CENTER gives 50 + 19 = 69, and RIGHT gives 50 + 38 = 88. In the right-aligned case the image ends at 88 + 442 = 530, which is exactly the slot's right edge.

The alternative of shifting the scaled graphics with a translate is less attractive. The create call already sets both the origin and the clip, so passing the computed position there moves the drawing and its clip together. A translate after g2.scale would be in scaled units and would leave the clip behind, cutting off the right part of the card. The frame is drawn on g and not on g2, so it would not follow such a translate either. I compute the position once, in imageX, and use it for both the create call and drawRect, so the frame cannot drift away from the picture.

The spare width can be odd. For an image 441 wide in the same slot it is 39, and integer division puts 19 on the left and 20 on the right. One unit of imbalance is harmless, and whole coordinates are what create and drawRect take anyway. When nWidth equals width the spare room is zero and all three alignments return x, so an image that already fills the slot across does not move. I expect the fit never produces an nWidth above width, so I add no clamp, but that is worth confirming against the multiplier calculation.

One detail of drawRect deserves a thought: it strokes its right side at the start plus the width. For the right-aligned example that is 530, the same column a left-aligned image of full width 480 already uses today. Right alignment therefore pushes the frame no further out than an existing layout does.

I deliberately leave the texts around the picture alone. Their available room is probably measured against the whole slot, so moving their start to the right would shrink that room and could push a long text past the slot. The setter's comment says that they stay at the slot's left edge, so that a caller choosing RIGHT is not surprised. Vertical placement is likewise untouched, as card_y is still passed to both calls.

A test can subclass the sheet or sit in the same package, give it an x and a width, and check getImageX for the three values with spare widths of 38, 39 and 0. It should also pin down that a fresh sheet reports LEFT and returns x. A second check, with a recording Graphics, would be that the child graphics and the frame receive the same horizontal position, because that agreement is what keeps the border around the picture.

@@ -22,6 +22,16 @@
 /** CardSheet is responsible for printing the card that it contains. */
 public class CardSheet extends TIPrintable {
 
+    /** The horizontal positions a scaled card image can take inside its slot. */
+    public enum ImageAlignment {
+        /** The image starts at the left edge of the slot. */
+        LEFT,
+        /** The image sits in the middle of the slot. */
+        CENTER,
+        /** The image ends at the right edge of the slot. */
+        RIGHT
+    }
+
     /** Class Logger */
     protected static final Logger LOG = Logger.getLogger(CardSheet.class.getName());
 
@@ -42,6 +52,9 @@
 
     /** The card's Height. */
     protected int card_h;
+
+    /** Where the card image goes when it is narrower than its slot. */
+    protected ImageAlignment mImageAlignment = ImageAlignment.LEFT;
 
     /**
      * public class constructor, it gets the CardViewer instance used with this printable document.
@@ -97,9 +110,11 @@
             }
             int nWidth = Math.round(multiplier * printableImageWidth);
             imageHeight = Math.round(multiplier * printableImageHeight);
+            // The image and its frame share this position, so they always move together.
+            int imageX = getImageX(nWidth);
             // The clip covers only the scaled image area, so drawing that spills past the card is
             // cut off.
-            Graphics2D g2 = (Graphics2D)graphics2d.create(x, card_y, nWidth, imageHeight);
+            Graphics2D g2 = (Graphics2D)graphics2d.create(imageX, card_y, nWidth, imageHeight);
             g2.scale(multiplier, multiplier);
             Map<RenderingHints.Key, Object> map = new HashMap<RenderingHints.Key, Object>();
             map.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
@@ -114,7 +129,7 @@
             } else {
                 g.setColor(Color.BLACK);
             }
-            g.drawRect(x, card_y, nWidth, imageHeight);
+            g.drawRect(imageX, card_y, nWidth, imageHeight);
             g.setColor(original);
         }
         FontMetrics fm = g.getFontMetrics();
@@ -175,4 +190,37 @@
         card_y = y;
         card_h = h;
     }
+
+    /**
+     * Sets where the card image goes when it is narrower than its slot. The frame moves with the
+     * image, while the texts around it stay at the left edge of the slot.
+     * @param alignment - The horizontal position of the image, LEFT unless set.
+     */
+    public void setImageAlignment(ImageAlignment alignment) {
+        mImageAlignment = alignment;
+    }
+
+    /**
+     * Gets the horizontal position of the card image inside its slot.
+     * @return The alignment used for images narrower than the slot.
+     */
+    public ImageAlignment getImageAlignment() {
+        return mImageAlignment;
+    }
+
+    /**
+     * Calculates the X value at which a scaled image starts. An image as wide as the slot starts
+     * at the slot's left edge for every alignment.
+     * @param imageWidth - The width of the scaled image.
+     * @return The X value of the image's left edge.
+     */
+    protected int getImageX(int imageWidth) {
+        int spareWidth = width - imageWidth;
+        if (mImageAlignment == ImageAlignment.CENTER) {
+            return x + spareWidth / 2;
+        } else if (mImageAlignment == ImageAlignment.RIGHT) {
+            return x + spareWidth;
+        }
+        return x;
+    }
 }
